The navigation list and the list of navigation names are read without any stated order. The name-only query can come back in a different order from the full rows, probably alphabetical by name. Screens that read both lists and pair them up by position can then put the wrong name next to an entry. Both lists should always come back in the order the entries were inserted.

Today getNavigation runs "SELECT * FROM" the navigation table, and getNavigationName runs "SELECT name FROM" it. Neither query has an ORDER BY, and the existing comment in getNavigationName says so: the order is whatever SQLite returns. For the full-row query, that is in practice the table scan in rowid order. The name-only query is different. The name column is UNIQUE, so SQLite keeps an automatic index on it. That index holds every value the query asks for, and the planner is free to answer the query by scanning it as a covering index, which is probably the cheaper choice. Such a scan yields names in index order, which means sorted by name, not in insertion order. So the two readers can disagree on the order of the same rows.

That matters because callers use both. The settings screen and the base activity each fetch getNavigation and getNavigationName one after the other, and they probably line the two lists up by position. Say the pages were inserted as home (id 1), deposit (id 2) and contact (id 3). Right now getNavigation gives home, deposit, contact, but getNavigationName may give contact, deposit, home. Position 0 is then home in one list and contact in the other. With an explicit order, both give home, deposit, contact.

I order both queries by rowid and keep the clause in one private constant, so the two queries cannot drift apart again. The comments on the table say _id is the first column and that an AUTOINCREMENT counter exists. That makes _id almost certainly an INTEGER PRIMARY KEY, which SQLite treats as an alias for rowid. With AUTOINCREMENT, ids only grow, even after deleteAllNavigation, so rowid order is exactly insertion order. I considered ordering by name instead, but that would change what getNavigation returns today and lose the order in which the pages were defined. Ordering by _id through a column constant would also work, but the helper's constant for that column is not in use here and still has to be checked. rowid needs nothing from elsewhere.

Edge cases: an empty table still gives empty lists, because the ORDER BY does not affect the moveToFirst check. getUrlByName and getIconUrlByName match at most one row and need no ordering. countAllNavigation is unaffected. The stale comment in getNavigationName has to be replaced, and the getNavigation javadoc should state the order it now guarantees. Callers keep the same method signatures and the same rows. The only thing they notice is that getNavigationName now matches getNavigation position by position.

A test should insert a few entries whose names are not in alphabetical order, for example home, deposit, contact. It should then assert that getNavigationName returns exactly those names in that order, and that each index of getNavigation has the same name as the same index of getNavigationName. It should also cover a delete-all followed by fresh inserts, to confirm that the order still follows insertion once the ids keep counting up.

@@ -63,12 +63,21 @@
     }
 
     /**
+     * Orders the list queries by rowid, which the AUTOINCREMENT _id column aliases. Ids only grow,
+     * so this is insertion order, and getNavigation and getNavigationName return their rows in the
+     * same order. Without it SQLite may answer the name-only query from the UNIQUE index on name
+     * and return the names sorted alphabetically instead.
+     */
+    private static final String INSERTION_ORDER = " ORDER BY rowid";
+
+    /**
      * Builds one Navigation per row. The column indexes follow the CREATE_TABLE order: 0 is _id, 1
-     * is name, 2 is url and 3 is icon_url. An empty table gives an empty list.
+     * is name, 2 is url and 3 is icon_url. Rows come back in insertion order, the same order as
+     * getNavigationName. An empty table gives an empty list.
      */
     public ArrayList<Navigation> getNavigation(){
         ArrayList<Navigation> naviList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + NavigationDb.TABLE_NAME;
+        String selectQuery = "SELECT * FROM " + NavigationDb.TABLE_NAME + INSERTION_ORDER;
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
 
         if(cursor.moveToFirst()){
@@ -89,8 +98,8 @@
 
     public List<String> getNavigationName(){
         List<String> nameList = new ArrayList<>();
-        // There is no ORDER BY, so the order of the names is whatever SQLite returns.
-        String selectQuery = "SELECT "+ NavigationDb.KEY_ROW_NAME +" FROM " + NavigationDb.TABLE_NAME;
+        // Same insertion order as getNavigation, so index i in both lists refers to the same row.
+        String selectQuery = "SELECT "+ NavigationDb.KEY_ROW_NAME +" FROM " + NavigationDb.TABLE_NAME + INSERTION_ORDER;
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
 
         if(cursor.moveToFirst()){
